The reminder dialog lists today's bills one by one, but overdue bills appear only as a bare count, such as "Overdue Bills: 2". The user cannot tell who they owe, who owes them, or how much, without opening the app. The dialog should name every overdue bill the way it names today's bills. Each of the two sections should end with the total to pay and the total to receive. Since the message can now get much longer, it should scroll inside the dialog and never push the buttons off the screen.

Right now onCreate runs two queries against Bill.CONTENT_URI. The first selects bills that are not deleted, whose reminder date falls between today's 00:00 and 23:59, and whose remind_before and status are not 1. Every row becomes one line: "Receive <amount> from <contact>" when the type is Utils.CREDIT, and "Pay <amount> to <contact>" for any other type. The second query selects bills with status 2 whose payment date is before today's 00:00. From that cursor only getCount() is used, so the whole overdue section reads "\nOverdue Bills: N\n".

That imbalance is the real gap. Overdue bills need attention more than today's bills, yet they get the least information. The second query already uses BillsList.PROJECTION, the same projection the first loop reads CONTACT_NAME, AMOUNT and TYPE from, so the data is in cur1 and simply goes unused. Listing those rows needs no new query and no new column.

The obvious way to fill the gap is to copy the today loop and point the copy at cur1. I would rather move the row-to-text logic into one method that takes a cursor and returns that section's lines, and call it for both sections. A copy would leave two loops that must stay identical in wording and in how they pick the credit line versus the pay line, and the file already shows what that costs: playSoundAndVibrate and playOnlySound are near-duplicates. The new describeBills(Cursor) method moves to the first row, reads the three column indexes once, and walks the rows with a do/while on moveToNext. It returns an empty string if moveToFirst fails. Each call site keeps its own header, "Today Bills :\n" and "\nOverdue Bills: N\n", so the heading text the user sees now stays exactly as it is.

Totals are the second part of the feature. The same method sums credit amounts into a to-receive figure and everything else into a to-pay figure. After the rows it adds "Total to pay: ..." when the pay sum is above zero, then "Total to receive: ..." when the receive sum is above zero. A section with only credit bills therefore shows no empty "Total to pay" line, and one with only debits shows no empty receive line.

I keep the totals per section and do not show one grand total. The two queries can overlap. The today query excludes status 1 but not status 2, so a status-2 bill whose reminder date is today and whose payment date is before today matches both. A grand total across the dialog would count that bill twice. A subtotal inside each section always matches the lines printed directly above it, which is easy for the user to check.

Individual lines keep the existing format: the raw double goes to Preferences.getFormattedCurrency as amount+"", so 25.0 still goes in as "25.0". Sums are different, because adding doubles leaves binary noise. For 0.1 plus 0.2 the sum is 0.30000000000000004, and passing that string on leaves the result up to whatever the formatter does with the extra digits. A small formatTotal helper rounds the sum to two decimals with Math.round(total * 100) / 100.0 before formatting. In that example Math.round(30.000000000000004) is 30, so the formatter gets "0.3". This rounding applies only to the new total lines, so every line that exists today is unchanged.

Take one credit bill of 25.0 from a contact named Landlord due today, and two overdue debit bills of 10.0 to A and 5.5 to B. The current code produces "Today Bills :\nReceive <25.0> from Landlord\n\nOverdue Bills: 2\n", where <x> stands for the formatted currency. The new code produces "Today Bills :\nReceive <25.0> from Landlord\nTotal to receive: <25.0>\n\nOverdue Bills: 2\nPay <10.0> to A\nPay <5.5> to B\nTotal to pay: <15.5>\n". In the overdue section the rows come in Bill.DEFAULT_SORT_ORDER, because both queries already pass that order.

When both queries return nothing, nothing changes. The headers are only set when getCount() is above zero, describeBills is only called in that case, and with no rows there are no totals. So m stays empty and the existing check Preferences.getIsReminderOn(...) && m.length() > 0 still finishes the activity without alerting. When reminders are off the dialog still finishes as well. Both queries have always run before that check, and the extra text building is just string work on cursors that are already loaded.

A longer message brings a layout risk. Someone with a dozen overdue bills gets a message more than a dozen lines taller than before, and in a dialog-styled window that can push the View, Close and Snooze buttons below the screen edge. The snooze button in particular must stay reachable, because only its click sets isSnooze before finish, and onPause reads that flag. Right after message.setText(m), I cap the TextView at a fixed line count, MAX_MESSAGE_LINES set to 12, turn on the vertical scrollbar, and install a ScrollingMovementMethod, which needs a new import of android.text.method.ScrollingMovementMethod. Short messages look the same as today, and long ones scroll within the message area. I chose this over wrapping the text in a ScrollView because that would mean changing the dialog layout, which other screens probably share.

Cursor handling stays as it is. Both cursors come from managedQuery, and the existing comment notes that the activity lifecycle owns them, so describeBills must not close them. Moving a managed cursor with moveToFirst and moveToNext is what the current loop already does. The header for the overdue section still comes from cur1.getCount(), so the count shown always matches the number of bill lines that follow.

Several comments become false and need rewriting. The class header says the dialog shows a count of overdue bills. The overdue query comment says only the row count is shown. The comment above the today loop describes a single line per row with no totals. I rewrite each of them to describe the listing and the totals, and the Landlord example moves into the new wording so it now includes the "Total to receive" line. The comment about passing the amount as its double string moves into describeBills, next to the code it describes.

Nothing outside the dialog text changes. The alarm scheduling in onPause, the snooze flag, the sound and vibration choice by ringer mode, the theme styling and the widget refresh stay the same. No stored format or preference changes, and no public name changes. The class gains the MAX_MESSAGE_LINES constant and the describeBills and formatTotal methods, all package-visible like the file's other helpers.

A test should pin down a few behaviours. Given a cursor of mixed credit and debit rows, describeBills should return one line per row in cursor order, followed by the pay total and then the receive total. A total line should be missing when its sum is zero. An empty cursor should give "". The 0.1 plus 0.2 case should reach the formatter as "0.3". At the activity level, empty results in both queries should still finish the activity, and an overdue-only database should show the count header followed by the named bills instead of the count alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed reminder dialog whose text comes from the bill database: a list of bills with a
- * reminder date of today, plus a count of overdue bills. onCreate styles the dialog from the
+ * reminder date of today and a list of overdue bills headed by their count, each section ending
+ * with its total to pay and total to receive. The message scrolls when it is longer than the
+ * dialog allows. onCreate styles the dialog from the
  * current AppTheme and runs both queries. If reminders are on and something is due, it wires the
  * view, close and snooze buttons and alerts by sound or vibration according to the ringer mode;
  * otherwise it finishes at once. The isSnooze field carries the snooze choice into onPause, which
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +56,12 @@
 	 * the snooze button sets it to true.
 	 */
 	boolean isSnooze = false;
+
+	/**
+	 * Number of message lines the dialog shows at once; longer bill lists scroll inside the
+	 * message instead of pushing the buttons off the screen.
+	 */
+	static final int MAX_MESSAGE_LINES = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,35 +162,25 @@
 				Bill.DEFAULT_SORT_ORDER);
 		
 		String toDayString = "";
-		// Each row adds one line. For example, a credit bill of 25.0 from a contact named Landlord
-		// gives "Receive", the formatted currency and " from Landlord"; any other type gives a
-		// "Pay ... to ..." line instead.
+		// Each row adds one line and the section ends with its totals. For example, a credit bill
+		// of 25.0 from a contact named Landlord gives "Receive", the formatted currency and
+		// " from Landlord", followed by a "Total to receive" line; any other type gives a
+		// "Pay ... to ..." line and counts towards "Total to pay" instead.
 		if (cur.getCount() > 0) {
-			cur.moveToFirst();
-			toDayString = "Today Bills :\n";
-			for (int i = 0; i < cur.getCount(); ++i) {
-				String contactName = cur.getString(cur.getColumnIndex(Bill.CONTACT_NAME));
-				double amount = cur.getDouble(cur.getColumnIndex(Bill.AMOUNT));
-				// The amount is passed as its double string (25.0 becomes "25.0") for Preferences
-				// to format.
-				if(cur.getInt(cur.getColumnIndex(Bill.TYPE)) == Utils.CREDIT){
-					toDayString += "Receive " + Preferences.getFormattedCurrency(context, amount+"") + " from " + contactName + "\n";					
-				}else{
-					toDayString += "Pay " + Preferences.getFormattedCurrency(context, amount+"") + " to " + contactName + "\n";					
-				}
-				cur.moveToNext();
-			}
+			toDayString = "Today Bills :\n" + describeBills(cur);
 		}
 
 		// A bill counts as overdue when its status is 2 and its payment date is before today's
-		// 00:00; only the row count is shown.
+		// 00:00. The row count heads the section, and each overdue bill is then listed with the
+		// section's own totals, the same way as today's bills. Totals stay per section because a
+		// bill can match both queries and would otherwise be counted twice.
 		String where1 = "( is_deleted IS NULL  OR is_deleted != " + Utils.IS_DELETED + " ) " + " AND " + (Bill.PAYMENT_DATE) + " < "
 				+ calendar_start.getSerializedDate() + " AND " + Bill.STATUS + " = 2";
 		Cursor cur1 = managedQuery(Bill.CONTENT_URI, BillsList.PROJECTION, where1, null,
 				Bill.DEFAULT_SORT_ORDER);
 		String overdueString = "";
 		if (cur1.getCount() > 0) {
-			overdueString = "\nOverdue Bills: " + cur1.getCount() + "\n";			
+			overdueString = "\nOverdue Bills: " + cur1.getCount() + "\n" + describeBills(cur1);
 		}
 		// When both parts are empty, m is empty and the dialog finishes without alerting. It also
 		// finishes when reminders are off, though both queries have already run.
@@ -190,6 +189,11 @@
 
 			title.setText(R.string.app_name);
 			message.setText(m);
+			// Listing every overdue bill can make the text much longer, so the message is capped
+			// at a fixed number of lines and scrolls within the dialog, keeping the buttons in view.
+			message.setMaxLines(MAX_MESSAGE_LINES);
+			message.setVerticalScrollBarEnabled(true);
+			message.setMovementMethod(new ScrollingMovementMethod());
 			yesButton.setText(getResources().getString(R.string.view_app));
 			noButton.setText(getResources().getString(R.string.Close));
 			// View opens the main screen. Each of the three buttons ends in finish, after which
@@ -232,6 +236,56 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the dialog lines for every row of the cursor, starting from its first row, followed
+	 * by the section totals. A credit bill gives a "Receive ... from ..." line and any other type
+	 * a "Pay ... to ..." line. The amounts are summed separately for each direction; a total line
+	 * is only added when its sum is above zero, the pay total before the receive total. An empty
+	 * cursor gives an empty string. The cursor is managed and is not closed here.
+	 */
+	String describeBills(Cursor cur) {
+		StringBuilder lines = new StringBuilder();
+		if (!cur.moveToFirst()) {
+			return "";
+		}
+		int contactIndex = cur.getColumnIndex(Bill.CONTACT_NAME);
+		int amountIndex = cur.getColumnIndex(Bill.AMOUNT);
+		int typeIndex = cur.getColumnIndex(Bill.TYPE);
+		double toReceive = 0;
+		double toPay = 0;
+		do {
+			String contactName = cur.getString(contactIndex);
+			double amount = cur.getDouble(amountIndex);
+			// The amount is passed as its double string (25.0 becomes "25.0") for Preferences
+			// to format.
+			if (cur.getInt(typeIndex) == Utils.CREDIT) {
+				lines.append("Receive ").append(Preferences.getFormattedCurrency(context, amount + ""))
+						.append(" from ").append(contactName).append("\n");
+				toReceive += amount;
+			} else {
+				lines.append("Pay ").append(Preferences.getFormattedCurrency(context, amount + ""))
+						.append(" to ").append(contactName).append("\n");
+				toPay += amount;
+			}
+		} while (cur.moveToNext());
+		if (toPay > 0) {
+			lines.append("Total to pay: ").append(formatTotal(toPay)).append("\n");
+		}
+		if (toReceive > 0) {
+			lines.append("Total to receive: ").append(formatTotal(toReceive)).append("\n");
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Rounds a summed amount to two decimals before formatting, so that sums such as
+	 * 0.1 + 0.2 reach Preferences as "0.3" and not as "0.30000000000000004".
+	 */
+	String formatTotal(double total) {
+		double rounded = Math.round(total * 100) / 100.0;
+		return Preferences.getFormattedCurrency(context, rounded + "");
 	}
 
 	/**
